When a paged list binds an item row that has no item behind it, the app crashes with a bare index error. That error says nothing about the adapter or the paging state, so the cause is hard to find from a crash log. The failure should name the adapter, the position, the relevant paging state and the likely cause. Lists that bind correctly must behave as before.

In onBindViewHolder, every holder that is not an ACProgressViewHolder goes to setUpViewHolder with items[position]. That lookup assumes the row has an item. If position is equal to or greater than items.size, the list access throws an IndexOutOfBoundsException that carries little more than an index and a size. Several adapters probably share this binding code, so the top of the stack trace does not explain which paging state led to the bad row.

I see three ways to get there, and each needs a different fix. RecyclerView may ask for a row that the adapter no longer counts, because items or paging.canLoadMore changed without a notify call. The row may be the loader row but have arrived with an ordinary item holder. Or getAdditionalItems may count a row that is neither an item nor the loader. The first case is probably rare here, since RecyclerView does consistency checks of its own, but it is cheap to tell apart from the others.

I keep this a hard failure with the same exception type and only make its message useful. Skipping the bind would leave a recycled row showing the data of some other item, which is worse than a crash because nobody would notice the mistake. Rejecting the position earlier, when the view type is chosen, could break a subclass that adds rows of its own and handles them itself. The lookup is the one point where an item is definitely required, so the check belongs there. The description goes into its own private function, so paging is consulted for the message only once the bind has already failed.

Take 20 items with canLoadMore false and a subclass that still counts one extra row. Binding position 20 with an item holder evaluates items[20] today and throws with no mention of paging. With the change, the exception names the adapter class and position 20, says that getAdditionalItems counts a row that is not the loader row, and reports items.size=20, itemCount=21, canLoadMore=false and the value of shouldShowError. Position 19 in the same list still hands the last item to setUpViewHolder, with position 19 and a final argument of 0. A negative position still reaches the plain list access and fails there as it does now, because none of the three explanations would fit it.

A test should use a small subclass and a plain holder, and check the exception type and the reason text for each of the three cases. The case of an uncounted row needs position 20 with 20 items and no additional row, while the loader case needs the same position with canLoadMore true and one additional row. One more check should confirm that binding the last valid position passes the right item on. The ACProgressViewHolder branch never reaches the new lookup, so showing the error state and requesting the next page work as before.

@@ -72,7 +72,7 @@
                 // rebound after add.
                 paging.loadNextPage()
             }
-        } else setUpViewHolder(holder, items[position], position, 0)
+        } else setUpViewHolder(holder, itemAt(position), position, 0)
     }
 
     open fun add(newItems: List<T>) {
@@ -92,6 +92,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The item for a row that is bound as an item. A row past the last item has none, so the
+     * failure then says what the adapter and paging report for that row.
+     */
+    private fun itemAt(position: Int): T {
+        if (position >= items.size) throw IndexOutOfBoundsException(describeMissingItem(position))
+        return items[position]
+    }
+
+    private fun describeMissingItem(position: Int): String {
+        val rowCount = getItemCount()
+        val canLoadMore = paging.canLoadMore
+        val reason = when {
+            // RecyclerView still asks for a row that the adapter has stopped counting.
+            position >= rowCount ->
+                "the row is no longer counted, items or canLoadMore probably changed without a notify call"
+            position == items.size && canLoadMore ->
+                "this is the loader row, but its holder is not an ACProgressViewHolder"
+            else ->
+                "getAdditionalItems counts this row, but it is not the loader row"
+        }
+        return "${javaClass.name} has no item for position $position: $reason " +
+            "(items.size=${items.size}, itemCount=$rowCount, canLoadMore=$canLoadMore, " +
+            "shouldShowError=${paging.shouldShowError})"
+    }
+
     abstract fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun setUpViewHolder(viewHolder: RecyclerView.ViewHolder, item: T, position: Int, lastVisiblePosition: Int)
 }
